The shared screen-test helpers can drive the picture picker only one way: every answer comes back as a clip of items with result code OK. Real pickers also answer differently. A picker that allows a single choice hands the file back as the result's plain data, with no clip. A user who backs out of the picker produces a cancelled result with no data at all. Screen tests cannot cover either case today. They need an equally short way to pick exactly one file like a single-choice picker, and to back out without choosing anything.

Today `pick` does everything in one run. It grants camera and storage permissions and taps the select entry. It takes the intent started for result, drains the matching plain started intent, and checks that the action is `Intent.ACTION_GET_CONTENT`. Then it builds a `ClipData` from `files[0]` plus any further files, sets it on a new intent and feeds it back through `receiveResult` with `Activity.RESULT_OK`. Finally it idles the main looper. The answer always has the same shape: a clip, no data URI, result OK.

That shape is what a multi-select picker produces, but it is not the only answer a screen gets on a device. A single-choice picker sets the URI as the result's data and usually sends no clip. A user who presses back gets `RESULT_CANCELED` and a null intent. A screen that reads only `getClipData()` can fail on the first kind, and a screen that dereferences the data without checking the result code can crash on the second. No test can exercise either path, because the only picker helper never produces them.

Take a single file, `picture("a.png", 40, 30, Color.RED)`, passed to `pick` today. The result intent holds a clip with one item pointing at that file's `file:` URI, and `getData()` returns null. A single-choice picker would give the reverse: `getData()` is that URI and `getClipData()` is null. For a cancel, a real device delivers result code `RESULT_CANCELED` and no intent. Nothing in the present helpers can produce that.

I want two new public helpers beside `pick`, with the same argument style so tests read alike. `pickOne(activity, selectId, file)` answers OK with only the data set. `cancelPick(activity, selectId)` answers `RESULT_CANCELED` with a null intent. Both need exactly what `pick` does before and after building its answer: permissions, tap, fetching and checking the picker intent, and then delivering the result and idling. So I split that into two private helpers. `openPicker` returns the picker intent, and `answer` hands back a result code and data and lets the looper run. All three public helpers then differ only in the answer they build.

The code suggests another route: a flag or an overload on `pick` itself, such as an empty `files` array meaning cancel. I reject that. An empty vararg reads badly at the call site, and today it fails with an index error on `files[0]`, which at least tells a test author something is wrong. A boolean for "single" would also make every existing call harder to read. Named helpers keep the existing `pick(activity, id, files...)` calls exactly as they are. Several tests use that signature with one or two files, and it must keep compiling and behaving the same.

`pick` must behave exactly as before. It still grants the same three permissions and still asserts `ACTION_GET_CONTENT`. It still drains `getNextStartedActivity()` after `getNextStartedActivityForResult()`, still builds the clip the same way, and still idles the looper after the result. Everything but the clip moves into the helpers unchanged in order. Moving the permission grant into `openPicker` means the new helpers grant the same permissions too. That is right: a screen that asks for permissions before opening the picker would otherwise stop at the permission step, and cancelling would test the wrong thing.

Passing a null intent to `receiveResult` matches the device case, where `onActivityResult` receives null data on a back press. Robolectric probably passes the intent straight through to the activity's `onActivityResult`, so a null should reach the screen unchanged. That still has to be checked the first time a test uses `cancelPick`. If Robolectric rejected null, an empty `new Intent()` would be the fallback, but that would hide the very null-handling the helper exists to exercise. I start with null.

For `pickOne` I set only the data and no clip, because that is what the single-choice answer looks like. I considered setting both, since some pickers do. That would make the helper no different from `pick` for a screen that reads the clip first, and the whole point is to reach the `getData()` branch.

The class comment lists what the base provides and says "the picker and the pictures it hands back". I extend it to say that the picker can hand back several files, one file or none, so a reader of a test knows the base covers all three. The comment on `pick` also gets a short note that it answers like a picker allowing several choices, so the difference from `pickOne` is clear where a test author looks first.

`startLikeADevice`, `waitFor`, `click`, `scanned` and the rest stay untouched. The new helpers rely on `click` and the main-looper idle exactly as `pick` does, so the one-tap-per-frame behaviour of the select entry is the same. The private helpers go at the end of the class, after `freeUses`, so the public helpers stay grouped together in the order a test author reads them.

A test built on this should pin down three things. After `pickOne` with a single picture, the screen shows or processes that one picture just as it does after `pick` with the same file. After `cancelPick`, the screen stays put: no new screen started (`shadowOf(activity).getNextStartedActivity()` is null), no crash, and nothing in `scanned()`. And `pick` with two files still yields both, which existing tests already cover. Those tests belong in the screen test classes; this change only supplies the means.

One edge case is calling `pickOne` or `cancelPick` on a screen whose select entry does not start a `GET_CONTENT` picker. The shared `openPicker` fails there with the same assertion as `pick`, which is the right signal. If the tap starts nothing at all, `getNextStartedActivityForResult()` returns null, and the `.intent` access fails just as it does in `pick` today. I keep that behaviour identical rather than adding a friendlier message, since changing it is outside this task.

@@ -45,7 +45,7 @@
 /**
  * What the screen tests share: the backend stand-in on this machine (set up before any screen
  * reads its address), waiting on the main looper for replies and worker threads, taps, the picker
- * and the pictures it hands back.
+ * and the pictures it hands back (several, one, or none when the user backs out of it).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
@@ -146,22 +146,39 @@
         return file;
     }
 
-    /** Taps the screen's select entry, grants what it asks and picks the files in the picker. */
+    /**
+     * Taps the screen's select entry, grants what it asks and picks the files in the picker, as a
+     * picker that allows several choices hands them back: one clip item per file.
+     */
     public static void pick(Activity activity, int selectId, File... files) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(activity, selectId);
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        Intent picker = openPicker(activity, selectId);
         Intent result = new Intent();
         ClipData clip = ClipData.newRawUri("picked", Uri.fromFile(files[0]));
         for (int i = 1; i < files.length; i++) {
             clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
         }
         result.setClipData(clip);
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, result);
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(activity, picker, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Taps the screen's select entry, grants what it asks and picks the one file, as a picker that
+     * allows a single choice hands it back: as the result's data, with no clip.
+     */
+    public static void pickOne(Activity activity, int selectId, File file) {
+        Intent picker = openPicker(activity, selectId);
+        Intent result = new Intent();
+        result.setData(Uri.fromFile(file));
+        answer(activity, picker, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Taps the screen's select entry, grants what it asks and backs out of the picker, as the back
+     * key does: the result is cancelled and carries no data at all.
+     */
+    public static void cancelPick(Activity activity, int selectId) {
+        Intent picker = openPicker(activity, selectId);
+        answer(activity, picker, Activity.RESULT_CANCELED, null);
     }
 
     /** The files the app asked the media scanner to add, in order. */
@@ -184,4 +201,21 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Grants what the select entry asks, taps it and returns the picker it opened. */
+    private static Intent openPicker(Activity activity, int selectId) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(activity, selectId);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    /** Hands the picker's answer back to the screen and lets the main looper run. */
+    private static void answer(Activity activity, Intent picker, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(picker, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
